When an upgrade's barcode image fails to load, its page stays on the placeholder and nothing on that page asks for the image again. Someone holding a single upgrade has no other page to swipe to, and a neighbouring page that failed in the background is still blank when they reach it. Since the barcode is the whole point of this screen, a failed page should recover in place: tapping it tries again, and so does swiping to it. Pages that loaded, or are still loading, should behave as they do now.

Each page gets exactly one chance at its barcode. instantiateItem inflates the layout, starts the Picasso request and returns the view. If the request fails, onError writes the message with Log.d and stops there, and its own comment says the placeholder stays on screen. Nothing in that path remembers the failure or starts another request, so a brief loss of signal costs the user the barcode for as long as the pager keeps that page.

The only recovery today is accidental: if the pager destroys a page and later builds it again, instantiateItem runs afresh. A ViewPager keeps the neighbours of the current page by default, so with one or two upgrades that probably never happens. Neighbours are also created before they are seen, which means a page can fail in the background and already be stuck when the user first swipes to it.

I want two triggers. A tap is the deliberate one, and the only one that can help when there is a single upgrade. There is no text telling the user to tap, though, and wording for that would need a new string resource outside this class, so I also want a retry when a failed page becomes the current one. Swiping away and back is what people try anyway. I decide against retrying straight from onError: with no connection that loops, and it would need a delay and a limit that nothing here suggests.

To repeat a request I need the loading code outside instantiateItem. It moves into a private loadBarcode that takes the page view and the position, finds the image view itself and computes the 5dp padding. The Picasso chain keeps its placeholder, fit and callback. The page object handed to the pager stays the inflated view, because the comment there says isViewFromObject matches it by identity; a holder object would carry the state neatly, but would force that contract to change for little gain. A set of failed page views is enough, with the position supplied by whoever asks for the retry.

Becoming current is reported through setPrimaryItem, which ViewPager calls repeatedly, not just on a swipe. If I reloaded on every call, a failing page could be requested again each time the pager lays itself out. So I keep the last reported page and return early when it is the same view. The consequence is that a page failing while it is already on screen waits for a tap or for a swipe away and back, which is the behaviour I want.

Duplicate requests need care as well. loadBarcode takes the page out of the failed set before it starts, and if it was there it also drops the click listener and makes the view non-clickable again. Clearing the listener alone would leave the view clickable, because setting one turns that flag on. A double tap therefore starts one new request, and a page that never failed never has its touch handling altered. If the retry fails too, onError records the page again and the next tap works the same way.

A failure can arrive after the pager has dropped the page. Recording it then would keep a dead view in the set, so onError only does so while the page has a parent, and destroyItem takes the view out of the set. For that check to be dependable I attach the page before starting its load, where today the load comes first. Picasso's fit waits for the view to be measured either way, so the order should not matter to the image. The last reported page may be held a little after it is destroyed, but that is one view at most and the next report replaces it.

Take two upgrades where the image at position 1 fails while position 0 is on screen. Today swiping to position 1 shows the placeholder, and swiping back and forth changes nothing while both pages are kept. With the new behaviour the failed view is in the set, so the swipe makes setPrimaryItem call loadBarcode with position 1, and on success the image appears with its padding. With one upgrade failing at position 0, a tap today does nothing in this code; afterwards it requests upgradeList[0] again.

Tests should pin down that a failed page asks for its image again on a tap and on becoming current, that repeated setPrimaryItem calls for the same page start nothing more, and that a page which loaded is not requested again by either route. It is also worth checking that a failure delivered after destroyItem leaves the set empty. The row layout still has to be checked for a child that consumes touches, since the listener sits on the page's root view.

@@ -21,6 +21,12 @@
  */
 class UpgradeDetailBarcodeAdapter(val context: Context, val upgradeList: List<SeatInfo>) : PagerAdapter() {
 
+    // Pages whose barcode failed to load and has not been requested again since.
+    private val failedPages = mutableSetOf<View>()
+
+    // The page the pager last reported as current, used to tell a swipe from a repeated report.
+    private var currentPage: View? = null
+
     /**
      * Create the barcode page
      * @param container the ViewGroup to inflate the corresponding view
@@ -31,17 +37,38 @@
         val layoutInflater = LayoutInflater.from(container.context)
         val barcodeLayout = layoutInflater.inflate(R.layout.item_detail_barcode, container, false)
 
-        val barcodeView = barcodeLayout.findViewById(R.id.img_barcode_pager) as ImageView?
         val pagingTxtView = barcodeLayout.findViewById(R.id.txt_barcode_pager) as TextView?
-
-        //Padding applied to the barcode once it has loaded.
-        val padding = ScreenUnitUtils.dpToPx(context.resources, 5)
 
         //Set paging text if upgrade list has more than one barcode.
         if (upgradeList.size > 1) {
             // The label is 1-based: page 0 of 3 reads with 1 and 3. A single upgrade leaves the
             // layout's default text.
             pagingTxtView?.text = barcodeLayout.context?.getString(R.string.upgrade_barcode_pager, position + 1, upgradeList.size)
+        }
+
+        // The pager expects the page to be attached here. isViewFromObject matches this same view
+        // by identity, and destroyItem removes it.
+        container.addView(barcodeLayout)
+        loadBarcode(barcodeLayout, position)
+
+        return barcodeLayout
+    }
+
+    /**
+     * Load the barcode image into a page. Called again to retry a page whose load failed.
+     * @param page the attached page view
+     * @param position the position of the page in the barcode list
+     */
+    private fun loadBarcode(page: View, position: Int) {
+        val barcodeView = page.findViewById(R.id.img_barcode_pager) as ImageView?
+
+        //Padding applied to the barcode once it has loaded.
+        val padding = ScreenUnitUtils.dpToPx(context.resources, 5)
+
+        // A retry stops being offered while it runs, so a double tap starts only one request.
+        if (failedPages.remove(page)) {
+            page.setOnClickListener(null)
+            page.isClickable = false
         }
 
         //Load barcode image
@@ -56,21 +83,32 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    // A failed load is only logged at debug level, and the placeholder stays on
-                    // screen.
+                    // A failed load is logged at debug level, and the placeholder stays on screen
+                    // until a tap or a swipe to the page loads the barcode again.
                     Log.d("Upgrades Barcode", e?.message ?: "")
+                    // A page without a parent has been destroyed and must not be kept.
+                    if (page.parent != null) {
+                        failedPages.add(page)
+                        page.setOnClickListener { loadBarcode(page, position) }
+                    }
                 }
             })
-
-        // The pager expects the page to be attached here. isViewFromObject matches this same view
-        // by identity, and destroyItem removes it.
-        container.addView(barcodeLayout)
-
-        return barcodeLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
         container.removeView(objects as View)
+        failedPages.remove(objects)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, objects: Any) {
+        // The pager reports the same page repeatedly. Only a change of page may trigger a retry.
+        if (currentPage === objects) {
+            return
+        }
+        currentPage = objects as View
+        if (objects in failedPages) {
+            loadBarcode(objects, position)
+        }
     }
 
     override fun getCount(): Int {
